On the account-cancellation consent screen, the tick on the agreement box is lost whenever the system destroys and re-creates the activity, for example after a configuration change or while the user is reading the agreement in the web screen. The box comes back empty, and the next button then asks for a tick that the user has already given. The screen should come back with the box as the user left it, and the icon should match. Opening the screen afresh must still start unticked, because consent has to be given each time.

The consent state on this screen is a single field, `isCheck`, initialised to 0 when the activity object is constructed. Tapping the text prefix or the icon flips it between 0 and 1 and swaps the image on `binding.ivImage`. The next button only proceeds when `isCheck==1`. `initView` receives `savedInstanceState` but goes straight to setting the title, so nothing carries the tick from one activity instance to the next.

That matters because this screen sends the user elsewhere by design: tapping the agreement title opens `WebActivity2`. While the user reads there, the consent activity sits in the background, where the system may reclaim it. A change of font size or system theme can also re-create it, unless the manifest opts out of that, which I would have to check. In each case a new instance starts with `isCheck` at 0.

Take a user who ticks the box, so that `isCheck` is 1 and the icon is `R.mipmap.my_icon_xyz`, and then the activity is re-created. Today the new instance has `isCheck` equal to 0, and the `ImageView` does not save its drawable, so it shows whatever the layout declares, probably the unticked icon. A tap on next fails the `isCheck==1` test and leads to the toast. With the change, the 1 is written to the instance state, `initView` reads it back, the field becomes 1, the icon is set to `my_icon_xyz` again, and next goes ahead.

Instance state is the right place for this value because its lifetime matches what I want. It survives a configuration change and process death, but it does not outlive a screen that the user has finished. The view model is the obvious alternative, since the class is already typed on `CancellationViewModel`, but a plain view-model field would be lost when the process is killed. Preferences would go too far the other way: a tick from last week would still count on a later visit, which is wrong for a consent step.

Restoring needs to do exactly what a toggle does, namely set the field and choose the matching image. That pairing is currently written out twice, once in the span handler and once in the icon handler, and a restore path would make a third copy. I therefore put the pairing into one private function, `updateCheck`, and add `toggleCheck` on top of it for the two tap targets. The field and the image then cannot drift apart between the three paths. The name `setCheck` is not available for the helper, because the Kotlin property `isCheck` already generates a JVM setter with that name and an `Int` parameter.

The toggle rule stays as it is: 0 becomes 1, and anything else becomes 0. With `isCheck` at 0, a tap on either target still gives 1 and `my_icon_xyz`. With `isCheck` at 1, it still gives 0 and `my_icon_wxz`. `isCheck` also remains a public `var` of type `Int` with the same initial value, so any code that reads or sets it keeps compiling.

On a fresh launch `savedInstanceState` is null, and I leave the field and the image alone in that case instead of forcing the unticked icon. The settings screen starts this activity with an intent that carries no arguments, and a test opens it from that started intent; both get the same unticked screen as today. If a bundle exists but lacks the key, `getInt` with a default of 0 gives the unticked state, which is the safe side for consent.

The restore depends on the base class handing the bundle from `onCreate` to `initView`. The parameter's name and type say that it probably does, but this is worth confirming. The order of `initView` and `initData` does not matter here, because `initData` only registers handlers that read `isCheck` when they are tapped, and it never resets the field. `binding` is already used in `initView` for the title bar, so setting the icon there is safe.

The comment on `isCheck` says that it starts unticked each time the activity is created. That becomes false for a re-created activity, so it has to distinguish a fresh launch from a restored one. The comment at the top of the file should mention the saved tick as well, since it describes how the state behaves.

A test should tick the box through the icon, re-create the activity, and check that `isCheck` is 1 and that a tap on next starts `Cancellation2Activity`. A second case should tick, untick and re-create, and expect 0, which shows that the saved value is the latest one. A third should launch the screen anew after an earlier ticked visit and expect 0, because that pins the rule that consent does not carry over between visits.

@@ -4,7 +4,8 @@
  * leading text span and the icon both toggle it the same way, and each toggle swaps the icon
  * image. Tapping the agreement title inside the same text opens it in WebActivity2 with a title
  * and a url argument. The next button reads isCheck and either starts Cancellation2Activity and
- * closes this screen, or shows a toast asking for the box to be ticked.
+ * closes this screen, or shows a toast asking for the box to be ticked. The tick is kept in the
+ * saved instance state, so a re-created screen comes back as the user left it.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -24,11 +25,21 @@
 
 class CancellationActivity (): BaseVMActivity<CancellationViewModel, ActivityCancellationBinding>() {
     /**
-     * Tick state, where 0 means unticked and 1 means ticked; it starts unticked each time the
-     * activity is created.
+     * Tick state, where 0 means unticked and 1 means ticked. It starts unticked each time the
+     * screen is opened afresh, and is restored when the system re-creates the activity.
      */
     var isCheck = 0
+
+    companion object {
+        /** Key of the tick state in the saved instance state. */
+        private const val KEY_IS_CHECK = "isCheck"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The bundle is null on a fresh launch, so consent has to be given again on each visit.
+        if (savedInstanceState != null) {
+            updateCheck(savedInstanceState.getInt(KEY_IS_CHECK, 0))
+        }
         binding.titleBar.tvTitle.text = "账号注销"
         binding.titleBar.imgBack.clickWithTrigger {
             finish()
@@ -39,13 +50,7 @@
             // while tapping the bracketed title opens the agreement instead.
             binding.checkboxText.text = SpannableStringUtils(this, "已阅读并同意《注销协议》")
                 .first("已阅读并同意").onClick(binding.checkboxText){
-                    if (isCheck==0){
-                        isCheck = 1
-                        binding.ivImage.setImageResource(R.mipmap.my_icon_xyz)
-                    }else{
-                        isCheck = 0
-                        binding.ivImage.setImageResource(R.mipmap.my_icon_wxz)
-                    }
+                    toggleCheck()
                 }
                 .first("《注销协议》").textColor(R.color.color_main)
                 .onClick(binding.checkboxText){
@@ -60,13 +65,7 @@
         // The icon runs the same toggle as the text prefix, so either target keeps isCheck and the
         // image in step.
         binding.ivImage.clickWithTrigger {
-            if (isCheck==0){
-                isCheck = 1
-                binding.ivImage.setImageResource(R.mipmap.my_icon_xyz)
-            }else{
-                isCheck = 0
-                binding.ivImage.setImageResource(R.mipmap.my_icon_wxz)
-            }
+            toggleCheck()
         }
         binding.tvNext.clickWithTrigger {
             if (isCheck==1){
@@ -84,6 +83,31 @@
             }
         }
     }
+
+    /**
+     * Saves the tick so that initView can restore it when the activity is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IS_CHECK, isCheck)
+    }
+
+    private fun toggleCheck() {
+        updateCheck(if (isCheck==0) 1 else 0)
+    }
+
+    /**
+     * Sets the tick state and shows the icon that matches it.
+     */
+    private fun updateCheck(check: Int) {
+        isCheck = check
+        if (isCheck==1){
+            binding.ivImage.setImageResource(R.mipmap.my_icon_xyz)
+        }else{
+            binding.ivImage.setImageResource(R.mipmap.my_icon_wxz)
+        }
+    }
+
     override fun startObserve() {
     }
 
